The app can send users to its general app details page in system settings, but there is no way to open the system screen where they control this app's notifications. The session services post notifications, and a user who has muted them, or only one of their channels, has to find that screen on their own. Please provide a way to open the app's notification settings directly. Callers should optionally be able to name one notification channel and land on that channel's page. On Android versions without such a screen, it should fall back to the existing app details page.

Today the class offers one system settings route, createAppSettingsIntent. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and uses a "package:" URI built from context.getPackageName() to choose which app's details page opens. The other factories build explicit intents for the app's own activities. Nothing targets the system notification settings. That matters for an app whose session services post notifications, probably through their own channels. If a user has turned those off, the app can only offer the general details page, and the notification switches sit one or more taps deeper there, depending on the vendor.

Android 8.0 (API 26) added documented actions for exactly this. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of a single channel. Both identify the app through the Settings.EXTRA_APP_PACKAGE extra rather than a data URI, and the channel variant also takes Settings.EXTRA_CHANNEL_ID. Before API 26 there are no channels and no documented action for app notifications. Some older releases accept undocumented actions and extras, but relying on those is fragile. The honest fallback there is the app details page, which is where older releases kept the per-app notification toggle anyway.

So I plan a new public factory, createNotificationSettingsIntent(Context, String channelId), plus a one-argument form that passes null for callers that do not care about channels. Below Build.VERSION_CODES.O it returns createAppSettingsIntent(context) as is and ignores the channel. That reuses the existing URI logic instead of duplicating the "package:" string. On O and later it picks the channel action when channelId is non-null and non-empty, and the app-level action otherwise. In both cases it puts the package name under EXTRA_APP_PACKAGE. I considered building the app-level intent inside createAppSettingsIntent behind a flag, but that would change what existing callers get. Permission screens deliberately open the details page because runtime permissions live there. A separate method leaves createAppSettingsIntent and its callers exactly as they are.

The version check needs android.os.Build, which the file does not import yet, so the import joins the existing android imports. The class header comment lists the screens the factory opens. It says "system settings", which stays broadly true, but I extend it to name the notification settings routes and the version fallback so the description stays accurate.

Now the edge cases. An empty channelId is treated like null. An empty extra would open a channel page for a channel that does not exist, and the app-level page is the more useful result. A channel id that was never created on the device still reaches the system. How the settings app reacts is up to the platform, so callers should pass ids they have registered. Like createAppSettingsIntent, the new intents are implicit and carry no task flags. Callers that start them from an application context, as the services probably would, must add FLAG_ACTIVITY_NEW_TASK themselves, just as they do today for the start intent. I keep that consistent rather than adding flags in one method only. The new method also compiles only against a compile SDK of at least 26, which the project very likely uses already; that is worth confirming.

Some examples, assuming a package name of com.taldevo.webphone. Today the only settings route gives action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.taldevo.webphone", and that stays identical. On an API 30 device, createNotificationSettingsIntent(context) gives action ACTION_APP_NOTIFICATION_SETTINGS with no data and EXTRA_APP_PACKAGE set to "com.taldevo.webphone". With channelId "session", the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra and EXTRA_CHANNEL_ID "session". On an API 23 device, both calls return the same details intent as createAppSettingsIntent, with the channel dropped.

A Robolectric test should pin down three things: the action and both extras on API 26 and later, for a null, an empty and a real channel id; that pre-O devices get an intent equal in action and data to createAppSettingsIntent's; and that the one-argument form matches passing null.

Existing callers see no difference. The sending view and the permission activity keep calling createAppSettingsIntent, and the services keep calling createStartIntent. None of those methods change, so every current call still compiles and gets the same intent.

@@ -1,13 +1,16 @@
 /*
  * Builds the explicit intents the app uses to open troubleshooting, EULA, start and system
  * settings screens. The target activity is chosen from DeviceUtils checks and, for
- * troubleshooting, from NotificationAccessChecker.
+ * troubleshooting, from NotificationAccessChecker. The app's system notification settings can be
+ * opened as well, per channel on Android 8.0 and later, falling back to the app details page on
+ * older releases.
  */
 package com.taldevo.webphone.applicationServices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.taldevo.setup.NotificationAccessChecker;
@@ -78,4 +81,30 @@
         i.setData(uri);
         return i;
     }
+
+    /**
+     * Opens this app's notification settings page. On Android 8.0 (API 26) and later the system
+     * has a dedicated screen for it; with a non-empty channelId the page of that single channel is
+     * opened instead. Older releases have no documented screen for app notifications, so the app
+     * details page from createAppSettingsIntent is returned there and channelId is ignored.
+     */
+    public static Intent createNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppSettingsIntent(context);
+        }
+        Intent i;
+        if (channelId != null && !channelId.isEmpty()) {
+            i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        // Unlike the details page, the notification screens identify the app by extra, not URI.
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return i;
+    }
+
+    public static Intent createNotificationSettingsIntent(Context context) {
+        return createNotificationSettingsIntent(context, null);
+    }
 }
